Coming back after a long absence keeps the player on the boot screen longer than the work requires. The offline replay covers at most 100 periods per rendered frame, so the wait grows with the frame count even when the device could do far more in each frame. The replay should use the time a frame really has, while slow devices still advance every frame and the bar keeps moving. The world must receive the same steps in the same order as today. The progress shown must also be a real number when there was no offline time at all.

The replay stage does exactly one thing per call to render. It compares the replayed count with the offline count minus 100, and either advances the world by 100 or applies whatever is left and marks the stage finished. The amount of work per frame is therefore a fixed number of periods, whatever those periods cost. On a display that draws sixty frames a second, the screen can never get through more than 6000 periods a second, even if a step takes a small fraction of a frame and the rest of it is spent idle.

The comment in this stage says a period is thirty seconds, so a day away is 2880 periods and a week is 20160. Under the present lines the week takes 201 steps of 100 and a last one of 60, which makes 202 frames, or a little over three seconds at sixty frames a second. That floor comes purely from the pacing. The wait hits hardest the player who has been away longest.

The obvious tweak is a bigger constant, say 1000 instead of 100. I don't want that, for two reasons. It only moves the guess: a slow phone would then freeze for ten times as long per frame, while a fast one would still be held back. It would also change the arguments the world receives. I don't know that advancing once by 1000 gives the same result as advancing ten times by 100, and since this is the player's saved world, I would rather not depend on it. The step size stays at 100, and what varies is how many steps run in a frame.

So the limit becomes time. Each frame notes the clock, runs a step, and keeps running steps until the replay is finished or ten milliseconds have gone by. I pick ten because a frame at sixty per second has a little under seventeen, which leaves some room for drawing and the rest of the frame. System.nanoTime is the right clock for this, because it measures elapsed time and isn't moved by a change to the wall clock, and comparing a difference against the budget is the safe way to use it.

The check belongs after the step, not before it. A device whose single step already costs more than ten milliseconds then still completes one step per frame, which is exactly today's pace, so nobody ends up slower in steps per frame. The budget is soft: a frame can overrun by the length of the last step it started. Interrupting a step isn't possible from here, and a step is the same unit of work a frame already carries, so I accept that.

Take 250 offline periods. Today the first frame advances 100 and sets the bar to 40, the second advances 100 and sets it to 80, and the third applies the remaining 50 and goes on to the map. With the time limit, if each step took two milliseconds, all three would run in one frame, still as 100, 100, 50, and the map would open in that frame. If each step took fifteen milliseconds, the sequence would be spread over three frames with the same 40 and 80 in between.

There is a second flaw in the same stage, in the progress calculation. When the offline count is zero, the first pass falls into the remainder branch, advances by zero, records the time and finishes. After that the percentage is 0f divided by 0f, which is NaN, and Math.max with NaN returns NaN instead of the floor of 5. The progress bar is then handed a value that isn't a number. Having nothing to replay really means the replay is complete, so I treat that case as a full bar and only take the ratio otherwise.

The asset stage and the replay stage both apply the same scaling to a percentage with a minimum of 5, each with its own copy. As I'm touching the replay one anyway, I'll give both a single small method that takes a fraction, and move the explanation of the minimum there. The asset values don't change: 0.02 still shows 5 and 0.4 still shows 40. Pulling the step itself into a method keeps the loop in render short and leaves the choice between a full step and the remainder in one readable place.

The order at the end of the replay matters and has to survive. The last connection time is recorded only after the remainder has been applied, and only then does the finished flag go up. The loop stops on that flag, so the remainder branch can't run twice and the time is written once. The flag is still checked further down in the same render call, so the switch to the map screen happens in the frame that completes the replay, as it does now. The status text is untouched.

A test should pin the sequence of amounts given to the world, not the number of frames, because the frame count now depends on the machine. For 250 it should see 100, 100, 50; for 200 it should see 100 and 100, since the comparison is strict and the last hundred goes through the remainder branch; for 0 it should see a single 0 and a bar value of 100. It's also worth checking that the connection time is set once, after the last advance. The ten milliseconds is a judgement that probably deserves a look on a slow device.

@@ -9,9 +9,21 @@
 
 /**
  * Boot screen that runs four stages in order: wait for assets, create files, initialise game data,
- * then replay the offline periods before opening the map.
+ * then replay the offline periods before opening the map. The replay is paced by time, so its length
+ * depends on the speed of the device and not on the number of frames drawn.
  */
 public class LoadingScreen extends BaseScreen {
+    /**
+     * Number of offline periods the world advances in one full replay step.
+     */
+    private static final int REPLAY_STEP = 100;
+
+    /**
+     * Time after which a frame starts no further replay step, in nanoseconds. Ten milliseconds leave
+     * room for drawing in a frame at 60 frames per second.
+     */
+    private static final long REPLAY_BUDGET_NANOS = 10_000_000L;
+
     protected GameEngine gameData = GameEngine.getInstance();
 
     /**
@@ -52,10 +64,7 @@
         }
 
         if (!started) {
-            // The bar never shows less than 5 percent. For example, 0.02 progress shows 5 and 0.4
-            // shows 40.
-            float percentage = Math.max(AtlasGame.assets.getProgress() * 100f, 5f);
-            loadingUi.getProgressBar().setValue(percentage);
+            showProgress(AtlasGame.assets.getProgress());
         }
 
         if (started && !searched) {
@@ -66,25 +75,20 @@
             gameData.computeOfflinePeriods();
         }
 
-        // Catch up on the offline time in steps of 100 thirty-second periods per frame
+        // Catch up on the offline thirty-second periods, with as many steps as the frame has time for
         if (searched && !finished) {
-            // Takes steps of 100 while more than 100 remain, then applies the remainder. For
-            // example, 250 offline periods go as 100, 100, 50.
-            if (gameData.getReplayedPeriods() < gameData.getOfflinePeriods() - 100) {
-                gameData.getWorld().advance(100);
-                gameData.addReplayedPeriods(100);
+            // The clock is checked after each step, so even a slow device takes one step per frame.
+            long replayStart = System.nanoTime();
+            do {
+                replayNextStep();
+            } while (!finished && System.nanoTime() - replayStart < REPLAY_BUDGET_NANOS);
+
+            // With no offline periods there is no ratio to take, and the replay is complete.
+            if (gameData.getOfflinePeriods() == 0) {
+                showProgress(1f);
             } else {
-                gameData.getWorld().advance(gameData.getOfflinePeriods() - gameData.getReplayedPeriods());
-                gameData.addReplayedPeriods(gameData.getOfflinePeriods() - gameData.getReplayedPeriods());
-
-                // The time is recorded only after every offline period has been applied.
-                gameData.getTimeRecord().setLastConnection(System.currentTimeMillis(), LocalDateTime.now());
-
-                finished = true;
+                showProgress((float) gameData.getReplayedPeriods() / (float) gameData.getOfflinePeriods());
             }
-
-            float percentage = Math.max(((float) gameData.getReplayedPeriods() / (float) gameData.getOfflinePeriods()) * 100f, 5);
-            loadingUi.getProgressBar().setValue(percentage);
             loadingUi.getStatusLabel().setText("Searching the animals...");
         }
 
@@ -92,4 +96,31 @@
             game.setScreen(new GameMapScreen(game));
         }
     }
+
+    /**
+     * Shows a fraction between 0 and 1 on the bar, which never shows less than 5 percent. For
+     * example, 0.02 shows 5 and 0.4 shows 40.
+     */
+    private void showProgress(float fraction) {
+        loadingUi.getProgressBar().setValue(Math.max(fraction * 100f, 5f));
+    }
+
+    /**
+     * Takes a full step while more than one full step remains, then applies the remainder. For
+     * example, 250 offline periods go as 100, 100, 50, however many frames they are spread over.
+     */
+    private void replayNextStep() {
+        if (gameData.getReplayedPeriods() < gameData.getOfflinePeriods() - REPLAY_STEP) {
+            gameData.getWorld().advance(REPLAY_STEP);
+            gameData.addReplayedPeriods(REPLAY_STEP);
+        } else {
+            gameData.getWorld().advance(gameData.getOfflinePeriods() - gameData.getReplayedPeriods());
+            gameData.addReplayedPeriods(gameData.getOfflinePeriods() - gameData.getReplayedPeriods());
+
+            // The time is recorded only after every offline period has been applied.
+            gameData.getTimeRecord().setLastConnection(System.currentTimeMillis(), LocalDateTime.now());
+
+            finished = true;
+        }
+    }
 }
